The Galois field class can multiply two elements but has no way to divide them or find a reciprocal, so decoding code has to do that arithmetic on the raw tables, where zero quietly behaves like one. Offer both operations on the field, failing clearly for zero.

The field gives callers multiply and its public tables. Anyone who needs a quotient or a reciprocal has to work on exponents by hand, and GaloisPolynomial already reads field.logTable directly for a coefficient. Syndrome decoding normally needs division, so this arithmetic belongs beside multiply. The trap is zero: logTable[0] is never assigned and stays 0, which is also the logarithm of 1. A hand-written reciprocal that forgets the check therefore returns 1 for 0 and raises no error.

I want inverse as the primitive and divide built on it. A value and its inverse have exponents that sum to a multiple of size - 1, so the inverse sits at size - 1 minus the logarithm, reduced modulo size - 1. The reduction matters for the value 1: its logarithm is 0, the difference is size - 1, and the remainder brings it back to index 0. This is the same reduction multiply uses, so both follow one rule. I could subtract logarithms directly inside divide, but that needs its own zero checks and an offset against negative indexes, while going through inverse costs only two more lookups.

In FIELD_2_4, 2 times 8 gives 3 today, and there is no call that undoes it. With the new methods, inverse(8) takes logarithm 3, reads expTable[12] and gives 15; divide(3, 8) then multiplies 3 by 15, where exponents 4 and 12 reduce to 1, and returns 2. A zero divisor throws ArithmeticException, as integer division does in Java, and that includes zero over zero. A zero dividend with a valid divisor gives 0, because multiply handles zero itself.

The comment above the logTable loop names multiply as the method that checks for zero, so it has to mention inverse as well. Multiply and the tables keep their results. A test should check that every nonzero element of each predefined field times its inverse is 1, that dividing a product by one factor returns the other, and that zero is rejected as a divisor.

@@ -46,7 +46,7 @@
         }
 
         // logTable[0] is never assigned and stays 0, because zero has no logarithm. multiply
-        // checks for zero before using the table.
+        // and inverse check for zero before using the table.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -64,6 +64,21 @@
         return expTable[(logTable[left] + logTable[right]) % (size - 1)];
     }
 
+    public final int inverse(int value) {
+        // logTable[0] reads as 0, the logarithm of 1, so zero has to be rejected explicitly.
+        if (value == 0) {
+            throw new ArithmeticException("Zero has no inverse");
+        }
+        // The exponents of a value and its inverse add up to 0 modulo size - 1. For example, in
+        // FIELD_2_4, 8 has log 3, which gives expTable[12] = 15.
+        return expTable[(size - 1 - logTable[value]) % (size - 1)];
+    }
+
+    public final int divide(int left, int right) {
+        // inverse rejects a zero divisor, even when left is zero as well.
+        return multiply(left, inverse(right));
+    }
+
     @Override
     public final String toString() {
         return n_2.g(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
